A usage record holds an activity, the moment it was used and a weight, but it cannot say how much that use still counts later on. Every consumer that wants recent launches to outweigh old ones has to redo the age arithmetic itself, including the awkward cases: a clock set back, or a huge time gap. Records should be able to report their age at a given moment, give a weight that halves with each half-life that has passed, and say whether they are older than a limit. There should also be a newest-first ordering and a decayed total over a set of records. Equality, hashing, the text form and the constructors must stay exactly as they are.

The class today is a plain carrier. The two constructors store activity, time and weight, and the rest is equals, hashCode and toString. Time and weight are only read back raw. The ranker multiplies next.weight by a factor of its own, and the history writer prints the fields as strings. Nothing on the record links its time to its weight. Any notion of "this launch was long ago, so it should count less" has to live in each caller, rebuilt from raw fields. The record is the natural owner of that rule, because it is the only thing holding both the timestamp and the weight.

I want three instance operations: an age at a given moment, a weight decayed by a half-life, and a test of whether the record is older than a limit. On top of those I want two static helpers: a newest-first Comparator and a sum of decayed weights over an Iterable. Every piece works from a caller-supplied now rather than reading System.currentTimeMillis() itself. That keeps the methods pure, which matches an immutable value, and lets a test pin exact numbers. A caller that ranks many records can also use one consistent instant for all of them.

Age needs care. The plain difference now - this.time goes wrong in two ways. A record stamped after now, which happens when the device clock is moved back, would get a negative age and so a weight above its stored value. A time far in the past, down near Long.MIN_VALUE, would overflow and wrap negative. So ageAt returns 0 whenever now <= time. When now is larger but the subtraction still comes out negative, the overflow has happened and it returns Long.MAX_VALUE. A future-stamped record therefore counts at full weight, never more, and an absurdly old one counts as maximally old.

For the decay I use weight * Math.pow(0.5, age / halfLifeMillis), computed in double and cast to float like the stored weight. I considered a linear falloff or a cut-off window. Halving is the easiest to reason about because it never goes negative, and a half-life is a single intuitive setting. Whether something is too old to keep is a separate question, so it gets its own isOlderThan(now, maxAgeMillis), which compares ageAt(now) with the limit using a strict greater-than. A record exactly at the limit is not older. A half-life of zero or less has no sensible meaning, so decayedWeight throws IllegalArgumentException and names the value. totalDecayedWeight checks the same thing up front, so an empty collection with a bad half-life fails the same way as a full one.

Take a record with weight 1.0f, time 1000 and a half-life of 60000. At now 61000 it has no decayed weight today; a caller just gets 1.0f from the field. With the new lines, ageAt gives 60000 and decayedWeight gives 0.5f. At now 121000 it gives 0.25f. At now 500, before the record's own time, ageAt gives 0 and the weight stays 1.0f rather than growing. A NaN weight stays NaN. For a huge age, pow underflows to 0, so a finite weight decays to 0. An infinite weight would then become NaN, which I accept as garbage in, garbage out.

The ordering compares times only, with later times first. Two records with equal times compare as 0 even when activity or weight differ. That makes it inconsistent with equals, which looks at all three fields, and I say so in its comment so nobody drops it into a TreeSet expecting set semantics. I write it as an anonymous class with explicit comparisons instead of Long.compare, to stay close to the older Java style the file already uses and to avoid relying on a newer API level.

The additions touch the file in five spots. The header comment gains a sentence about age and decay. There is a new import of java.util.Comparator, the NEWEST_FIRST constant below the fields, the three instance methods after the constructors, and the static sum after toString. Following the file's habit, the instance methods are public final and their parameters are final. The equals, hashCode and toString bodies and both constructors stay as they are, so existing callers compile and behave exactly as before. The fields stay public and final, and the attribute strings written to the history file are unaffected.

Tests should cover four things. First, the exact halvings above: 0.5f at one half-life and 0.25f at two. Second, the clamps: a future time gives age 0, and time Long.MIN_VALUE with now 1 gives Long.MAX_VALUE. Third, the strict boundary of isOlderThan at exactly the limit, plus the IllegalArgumentException for half-lives 0 and -1, including on an empty list passed to totalDecayedWeight. Fourth, NEWEST_FIRST should sort times 5, 9 and 7 as 9, 7, 5 and return 0 for equal times.

Many records produced by the String constructor may carry a null activity. None of the new code dereferences activity, so that case needs no special handling here.

@@ -1,18 +1,35 @@
 /*
  * Immutable value of a component name, a long time and a float weight, with equality and hashing
- * over all three fields.
+ * over all three fields. A record can also report its age at a given moment and a weight that
+ * halves with every half-life passed since its time, so recent use counts more than old use.
  */
 package com.lorribex.jrwassouf;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class UsageRecord
 {
     public final ComponentName activity;
     public final long time;
     public final float weight;
+
+    /**
+     * Orders records from the most recent time to the oldest. Records with the same time compare
+     * as equal even when their activities or weights differ, so this ordering is not consistent
+     * with equals.
+     */
+    public static final Comparator<UsageRecord> NEWEST_FIRST = new Comparator<UsageRecord>() {
+        @Override
+        public int compare(final UsageRecord a, final UsageRecord b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
 
     public UsageRecord(final ComponentName activity, final long time, final float weight) {
         this.activity = activity;
@@ -26,6 +43,32 @@
      */
     public UsageRecord(final String flattenedName, final long time, final float weight) {
         this(ComponentName.unflattenFromString(flattenedName), time, weight);
+    }
+
+    /**
+     * Milliseconds between time and now. A record stamped after now, as after the clock is set
+     * back, has age 0; a gap too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(final long now) {
+        if (now <= this.time) {
+            return 0L;
+        }
+        final long age = now - this.time;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * The weight scaled by one half for every halfLifeMillis of age at now. A NaN weight stays NaN.
+     */
+    public final float decayedWeight(final long now, final long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        return (float)(this.weight * Math.pow(0.5, (double)this.ageAt(now) / halfLifeMillis));
+    }
+
+    public final boolean isOlderThan(final long now, final long maxAgeMillis) {
+        return this.ageAt(now) > maxAgeMillis;
     }
 
     @Override
@@ -80,4 +123,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Sum of decayedWeight over the records, for a total that favours recent use.
+     */
+    public static float totalDecayedWeight(final Iterable<UsageRecord> records, final long now, final long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        float total = 0f;
+        for (final UsageRecord record : records) {
+            total += record.decayedWeight(now, halfLifeMillis);
+        }
+        return total;
+    }
 }
